The repair time and cost inputs are not checked by the form's validation. Anything typed into them passes, and saving then fails on text such as "1.5" for time or "12,50" for cost, because that text cannot be parsed as a number. Validation should reject malformed time and cost with a clear message. Cost should also accept a comma as the decimal separator, since many users type amounts that way.

Today only the name, verifier, description and material inputs carry Saripaar rules. The comment above the holder says it directly: time, cost and the date carry no rules. Validation therefore always passes for those two inputs. applyChanges then turns the time text into a number with Integer.valueOf and the cost text with new BigDecimal. getEnteredText only maps empty text to null and returns everything else unchanged, so a time of "1.5", a cost of "12,50" or even a few spaces reach those parsers. Each of them throws NumberFormatException. The user gets no field-level message, only a failure at the moment of saving.

The holder already gives the validator its rules through annotations. The natural fix is to annotate repairedTime and repairedCost the same way, with Saripaar's Pattern rule and a message shown next to the field. A hand-written check inside applyChanges would be the alternative, but applyChanges has no way to report an error back to the form. The validator's listener is the established channel for that. Both inputs are optional, and an empty field deliberately leaves the earlier value alone. For that reason each pattern wraps its whole body in an optional group so that empty text still matches. The time pattern allows one to six digits, which keeps the value well inside an int so Integer.valueOf cannot overflow. The cost pattern allows up to nine integer digits and, optionally, a point or comma followed by one or two decimals. Spaces, signs and stray letters fail on both.

Accepting a comma only helps if the parse accepts it too. So in applyChanges the cost text is read once through getEnteredText, and any comma is replaced with a point before it goes to BigDecimal. As a side effect, the block no longer reads the input's text twice. The EUR currency and the rule that an empty field keeps an earlier cost stay as they are. The time parse itself needs no change, because the pattern only lets digits through. I also correct the holder comment and the cost comment so they describe the new rules.

Examples: a cost of "12,50" passes validation today and then throws in new BigDecimal. After the change it passes and is stored as 12.50 EUR. A time of "1.5" passes today and throws in Integer.valueOf. After the change the validator reports "Must be a whole number" and the listener receives the failure. "90" and "12.50" behave exactly as before. RepairActivity calls applyChanges directly, and it still has to be checked that it does so only after a successful validation. If it skips validation, malformed text still throws as it does now.

A test should pin down the following. Empty time and cost validate successfully. "90", "12.5", "12.50" and "12,50" pass. "1.5" for time, "12.505", "-3", "abc" and "  " fail. Finally, applyChanges with "12,50" yields an amount of 12.50 with currency EUR.

@@ -27,6 +27,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import java.math.BigDecimal;
 
@@ -36,16 +37,18 @@
 
     /**
      * The annotations serve both binding and validation: repairedBy must not be empty, and four
-     * text inputs are capped at 200 characters; time, cost and the date carry no rules.
+     * text inputs are capped at 200 characters. Time must be empty or a whole number of up to six
+     * digits, cost must be empty or an amount with at most two decimals after a point or a comma,
+     * and the date carries no rules.
      */
     static class ViewHolder {
         @BindView(R.id.repaired_by) @NotEmpty @Length(max = 200, message = "Must be less than 200 characters") EditText repairedBy;
         @BindView(R.id.repaired_verified_by) @Length(max = 200, message = "Must be less than 200 characters") EditText verifiedBy;
         @BindView(R.id.repaired_date) DatePicker repairedDate;
         @BindView(R.id.repaired_description) @Length(max = 200, message = "Must be less than 200 characters") EditText repairedDescription;
-        @BindView(R.id.repaired_time) EditText repairedTime;
+        @BindView(R.id.repaired_time) @Pattern(regex = "(\\d{1,6})?", message = "Must be a whole number") EditText repairedTime;
         @BindView(R.id.repaired_material) @Length(max = 200, message = "Must be less than 200 characters") EditText repairedMaterial;
-        @BindView(R.id.repaired_cost) EditText repairedCost;
+        @BindView(R.id.repaired_cost) @Pattern(regex = "(\\d{1,9}([.,]\\d{1,2})?)?", message = "Must be an amount such as 12.50") EditText repairedCost;
         Validator validator;
         Context context;
 
@@ -103,12 +106,14 @@
             repair.setTime(Integer.valueOf(repairedTime));
         }
         repair.setMaterial(getEnteredText(viewHolder.repairedMaterial));
-        // The raw text becomes the amount with a fixed EUR currency, so "12.50" is stored as 12.50
-        // EUR; an empty field keeps any earlier cost.
-        if (getEnteredText(viewHolder.repairedCost) != null) {
+        // The text becomes the amount with a fixed EUR currency; a comma is read as the decimal
+        // separator, so both "12.50" and "12,50" are stored as 12.50 EUR. An empty field keeps any
+        // earlier cost.
+        String repairedCost = getEnteredText(viewHolder.repairedCost);
+        if (repairedCost != null) {
             BigMoneySwagger materialCost = new BigMoneySwagger();
             materialCost.setCurrency("EUR");
-            materialCost.setAmount(new BigDecimal(viewHolder.repairedCost.getText().toString()));
+            materialCost.setAmount(new BigDecimal(repairedCost.replace(',', '.')));
             repair.setMaterialCost(materialCost);
         }
         waste.dto.setActualRepair(repair);
